When a life tool form accepts input it should refuse, the refusal test breaks without saying what went wrong. A field with no error ends in a NullPointerException, and a record that reached the server ends in an assertion with no text. A failure should name the field or the collection, with the expected and actual result, so it can be read straight from the report. Every current check must stay.

The refusal test reads each error with getError() and calls toString() on the result straight away. getError() returns null when a field carries no error, which is exactly the case this test exists to catch. So the regression that matters most surfaces as a NullPointerException instead of a comparison. Only a wrong text on a field gives a readable failure today, and even then it does not name the field. The closing checks have the same gap: assertTrue on isEmpty() fails with no message, so the report does not show which record slipped through.

I want one small helper, assertRefused, that takes the form, the field id and the expected text. It lets a missing error stay null and hands it to assertEquals, so a missing error and a wrong one both fail as ordinary comparisons. The field name comes from the view's own resources through getResourceEntryName, so callers pass nothing extra. Wrapping the value in String.valueOf would be shorter, but it would turn a missing error into the text "null", and I prefer to keep the absence distinct. The cast goes to TextView, which also covers the two places that cast to EditText now; those are probably the last uses of that import, so it goes as well.

The note and reminder parts also call requireView() again after pressing OK. If a form were wrongly accepted, its dialog would probably be dismissed, and depending on when that takes effect the second requireView() could throw before any error is read. The contact part already holds its view in form, so I do the same for the other two and read the error from the view whose button was pressed.

Take a contact form that lets "12345" through. Under the present lines getError() on etNumber is null and toString() throws. Under the new ones the failure starts with "error on etNumber", gives the invalid_phone_number text as expected and null as actual. Or take an empty note that ends up stored: today assertTrue(stored("notes").isEmpty()) fails with no text, while the new check says "notes stored by a refused form: " followed by the records themselves. When everything is refused properly, both versions pass on the same values.

The three emptiness checks become a loop over "contacts", "notes" and "reminders" in the same order, still after ToolsTesting.idle(), so that pending work has run first. The expected texts do not change and no check is loosened. Since this is test code, I see no need for a separate test of the helper; what is worth trying by hand is changing an expected text and pointing the helper at a field without an error, to see that both messages name the field. The schedule form has no refusal case here, and I leave that alone because its error texts would have to be checked first.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +92,17 @@
         // Records come back as maps keyed by the API field names, such as "name" or
         // "phone_number".
         return ToolsTesting.store().records(account, collection);
+    }
+
+    /**
+     * Asserts that the form shows this message as the error of this field. A field without an
+     * error is compared as null, so the failure names the field instead of being a
+     * NullPointerException.
+     */
+    private static void assertRefused(View form, int field, String message) {
+        CharSequence error = ((TextView) form.findViewById(field)).getError();
+        assertEquals("error on " + form.getResources().getResourceEntryName(field),
+                message, error == null ? null : error.toString());
     }
 
     @Test
@@ -225,32 +235,36 @@
         View form = contact.requireView();
         // OK with every field empty: the name field gets the first error.
         form.findViewById(R.id.btnOk).performClick();
-        assertEquals("First name cannot be empty", ((EditText) form.findViewById(R.id.etDescription)).getError().toString());
+        assertRefused(form, R.id.etDescription, "First name cannot be empty");
         ToolsTesting.type(form, R.id.etDescription, "Anu");
         // A name and a five-digit number: now the phone field is refused with the
         // invalid_phone_number string.
         ToolsTesting.type(form, R.id.etNumber, "12345");
         form.findViewById(R.id.btnOk).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_phone_number), ((EditText) form.findViewById(R.id.etNumber)).getError().toString());
+        assertRefused(form, R.id.etNumber, RuntimeEnvironment.getApplication().getString(R.string.invalid_phone_number));
 
         MatrixActivity notes = open(R.id.btnNotes);
         shadowOf(notes).clickMenuItem(R.id.action_add);
         AddNotesDialog note = ToolsTesting.dialog(notes.getSupportFragmentManager(), AddNotesDialog.class);
-        note.requireView().findViewById(R.id.btnOk).performClick();
-        assertEquals("Title cannot be empty", ((TextView) note.requireView().findViewById(R.id.etNoteTitle)).getError().toString());
+        // Held before the click, so the error can be read even if the dialog wrongly closes.
+        View noteForm = note.requireView();
+        noteForm.findViewById(R.id.btnOk).performClick();
+        assertRefused(noteForm, R.id.etNoteTitle, "Title cannot be empty");
 
         MatrixActivity reminders = open(R.id.btnReminder);
         shadowOf(reminders).clickMenuItem(R.id.action_add);
         AddReminderDialog reminder = ToolsTesting.dialog(reminders.getSupportFragmentManager(), AddReminderDialog.class);
-        reminder.requireView().findViewById(R.id.btnOk).performClick();
-        assertEquals("Purpose cannot be empty", ((TextView) reminder.requireView().findViewById(R.id.etPurpose)).getError().toString());
+        View reminderForm = reminder.requireView();
+        reminderForm.findViewById(R.id.btnOk).performClick();
+        assertRefused(reminderForm, R.id.etPurpose, "Purpose cannot be empty");
 
         // Runs pending work so that any request a refused form had sent would have reached the
         // server before the emptiness checks.
         ToolsTesting.idle();
-        assertTrue(stored("contacts").isEmpty());
-        assertTrue(stored("notes").isEmpty());
-        assertTrue(stored("reminders").isEmpty());
+        for (String collection : new String[]{"contacts", "notes", "reminders"}) {
+            List<Map<String, Object>> records = stored(collection);
+            assertTrue(collection + " stored by a refused form: " + records, records.isEmpty());
+        }
     }
 
     /**
